Saving a group ring in edit mode does not work as users expect. Text typed into the ring box is ignored unless a ring was picked through the ring editor. Pressing complete also closes the screen at once, so the request is dropped before any result shows.

In both modes, complete should save what the ring box shows. That is the picked ring if its text is untouched, otherwise the typed text. The screen should stay open until the outcome is reported, and the buttons should not start a second request while one runs.

An empty setting's placeholder must never be saved as ring text.

Today the complete button branches on theSetting. In create mode it calls newSetting, and the screen stays open until the add result is shown. In edit mode it calls modifySetting and then finish() right after, on the same click. modifySetting only starts a request when theEditedRingInfo is non-null. In edit mode that field is set only through didFinishEditRingInfo, so whatever the user types into the ring box in edit mode is silently dropped.

The immediate finish() has a second cost. The destroy handling at the top of the class cancels the running task, and a cancelled AsyncTask never gets onPostExecute. Even when a ring was chosen, the request is cancelled as the screen closes. The success branch that updates theSetting's ring content never runs, and the user sees no confirmation or error dialog.

Take an existing setting whose content is "欢迎来电". The user clears the box, types "今天开会" and presses complete. Under the present lines theEditedRingInfo is null, so modifySetting does nothing and the screen closes with the old ring still on the server. Under the new lines the box text no longer matches any chosen ring, so a DIY ring with content "今天开会" is built. It uses the same TTS parameters newSetting already uses, all four ending up as 1. The modify request is sent, the screen stays with the loading toast, and on success theSetting's ring content becomes the display style of that ring before the success dialog appears.

Create mode has the opposite weakness. newSetting always rebuilds a DiyRingInfo from the box text and overwrites theEditedRingInfo. A ZoneRingInfo picked through the ring editor is therefore never sent as a zone ring, even though the request code explicitly branches on ZoneRingInfo. The box only holds that ring's display text, and that text goes out as DIY content. So both modes need one rule for what a save sends.

The rule I am settling on is simple. If a ring was chosen through didFinishEditRingInfo and the box still shows exactly the text the base class formatted for it, that ring is sent. Otherwise the typed text becomes a DIY ring, and an empty or whitespace-only box gives null. This is close to what the comments already imply: the box is where the chosen ring is displayed, and editing it means the user wants their own text. I compare against String.valueOf of getEditingRingInfoContentShowStyle, because that value is what didFinishEditRingInfo writes into the box. If the user picks a zone ring and leaves the box alone, the zone ring goes out. One more keystroke and it becomes DIY text, which matches what is on screen.

I put this into one private helper used by both newSetting and modifySetting. The TtyInfo assembly moves into it as it stands, including the odd voiceTag array, so the values sent for a DIY ring are unchanged. Duplicating the TTS block into modifySetting would be the obvious shortcut, but it would leave two copies to drift apart. Keeping the voiceTag code verbatim also avoids touching parameters a server may depend on.

Edit mode needs a "nothing changed" case. The old behaviour closed the screen without a request when no ring was chosen, and that stays sensible when the user has touched nothing. So modifySetting first checks two things: theEditedRingInfo is null, and the trimmed box text equals the trimmed saved content. If both hold, it calls finish() and returns. Otherwise it resolves the ring. A null result shows the same "请设置铃音内容" error that create mode uses. A non-null result starts the request. The complete button no longer calls finish() itself in either mode.

The placeholder creates a trap once typed text counts. buildCompleteButton currently writes the socool_no_content_display_text string into the box as real text, in red, when the saved content is whitespace-only. With the new rule, pressing complete on such a setting would save the placeholder as the ring, and appending to it would mix it into the user's text. I move the placeholder into the EditText hint with a red hint colour, set the text to the trimmed content, which is empty, and set the text colour to black up front. The user still sees the red prompt, but it disappears on typing and is never part of getText().

With an empty setting and an untouched box, the trimmed text and the trimmed saved content are both empty. The "nothing changed" check then matches and the screen simply closes, as it did before. If the user types something, it is saved.

Since edit mode now stays open while the modify request runs, a second tap on complete could start another request. That request would overwrite the single task field, leaving the first one uncancellable. The same applies to the delete button and to create mode. I keep references to the complete and cancel buttons in two fields. They are disabled just before showLoadToast in newSetting, modifySetting and deleteSetting, and re-enabled right after hideLoadToast in each onPostExecute. On success the dialog is shown with true as its last argument, which probably closes the screen. Re-enabling there first is harmless. On failure the buttons come back so the user can retry. The helper checks both fields for null so it is safe to call at any point.

I also update the destroy handling's comment. It now says save requests rely on the screen staying open, because finishing would cancel them before their result arrives. That is the reason the edit-mode finish() goes away, and the next reader should not put it back.

Several things stay exactly as they are: the loadGroups flow, the group dialog, the error mapping in each onPostExecute, the success handling that fills the returned RingSetting, and the exception-to-string mapping in the background work. The request parameters stay the same too, including the "08" setting type and the group id. Callers that start this screen only set an intent class, so nothing changes for them.

Some cases a test should pin down. In create mode, picking a ZoneRingInfo and leaving the box untouched should send addSettingZone, while editing the text afterwards should send addSettingDiy with the box text. In edit mode, typed text should reach modifySettingRingDIY, and the screen should not finish before onPostExecute. An untouched edit screen should finish without a request. A whitespace-only saved content should show the hint and an empty box, and pressing complete then should finish without sending the placeholder. Clearing the box on a non-empty setting should show the "请设置铃音内容" error. After a failed request, both buttons should be enabled again.

@@ -70,6 +70,13 @@
 	 */
 	private AsyncTask<?, ?, ?> task = null;
 
+	/**
+	 * The complete and cancel buttons, kept so they can be disabled while a request runs and a
+	 * second tap cannot start another one.
+	 */
+	private ImageButton completeButton = null;
+	private ImageButton cancelButton = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the mode is already known to any override the base class
@@ -81,7 +88,8 @@
 	@Override
 	protected void onDestroy() {
 		// A cancelled AsyncTask does not get onPostExecute, so a result arriving later cannot
-		// touch this destroyed screen's views.
+		// touch this destroyed screen's views. This is also why save requests keep the screen open
+		// until their result arrives instead of finishing right away.
 		if(task != null){
 			task.cancel(true);
 			task = null;
@@ -296,28 +304,29 @@
 		ringEdit = (EditText) bodyLayout.findViewById(R.id.ring_text);
 		if (this.theSetting != null) {
 			String content = this.theSetting.getRingContent();
-			// Whitespace-only content counts as empty and shows the placeholder text in red. Here
+			// Whitespace-only content counts as empty: the box is left empty and the placeholder
+			// text is shown in red as a hint, so it is never read back and saved as the ring. Here
 			// getRingContent must not return null.
+			this.ringEdit.setTextColor(Color.BLACK);
 			if (content.trim().length() == 0) {
-				this.ringEdit.setTextColor(Color.RED);
-				content = getResources().getString(R.string.socool_no_content_display_text);
-			} else {
-				this.ringEdit.setTextColor(Color.BLACK);
+				this.ringEdit.setHintTextColor(Color.RED);
+				this.ringEdit.setHint(getResources().getString(R.string.socool_no_content_display_text));
+				content = content.trim();
 			}
 			this.ringEdit.setText(content);
 		}
 
 		ImageButton editBtn = (ImageButton) bodyLayout.findViewById(R.id.complete_btn);
+		completeButton = editBtn;
 		editBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In create mode the screen stays open until the add result is shown; in edit mode
-				// it calls modifySetting and then finish right away.
+				// In both modes the screen stays open until the result is shown, since finishing
+				// would cancel the running request.
 				if (theSetting == null) {
 					newSetting();
 				} else {
 					modifySetting();
-					finish();
 				}
 			}
 		});
@@ -325,6 +334,7 @@
 
 	private void buildCancelButton() {
 		ImageButton cancelBtn = (ImageButton) bodyLayout.findViewById(R.id.cancel_btn);
+		cancelButton = cancelBtn;
 		if (theSetting == null) {
 			// In create mode the button only closes the screen and gets the plain background; in
 			// edit mode it deletes the setting.
@@ -345,6 +355,7 @@
 	}
 
 	private void deleteSetting() {
+		setActionButtonsEnabled(false);
 		this.showLoadToast("正在删除群组彩铃...");
 		task = new AsyncTask<Object, Object, Object>() {
 			@Override
@@ -369,6 +380,7 @@
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
 				hideLoadToast();
+				setActionButtonsEnabled(true);
 				if (result == null) {
 					// The deleted setting is removed through ShortCut before the success dialog is
 					// shown.
@@ -394,34 +406,15 @@
 		if (this.selectedGroup == null) {
 			this.showErrorDialog("错误", "请选择群组", false);
 		} else {
-			/** 拼装TtyInfo类 */
-			TtyInfo tty = new TtyInfo();
-			// voiceTag[1] is 1, so the voice type, speed, volume and stall style all end up as 1;
-			// the rest of the array is not read.
-			int cnt = 6;
-			int voiceTag[] = new int[cnt];
-			voiceTag[0] = 2;
-			voiceTag[1] = 1;
-			voiceTag[2] = 5;
-			voiceTag[3] = 4;
-			voiceTag[5] = 3;
-			tty.setVoiceType(voiceTag[1]);
-			tty.setVoiceSpeed(Integer.parseInt("1"));
-			tty.setVoiceVolume(Integer.parseInt("1"));
-			tty.setVoiceStallStyle(Integer.parseInt("1"));
-
-			/** 拼装彩铃类 */
-			DiyRingInfo info = new DiyRingInfo();
-			// The typed ring text is the content sent; the TTS parameters above go with it.
-			info.setContent(ringEdit.getText().toString());
-			info.setTtyInfo(tty);
-			// The ring info is always rebuilt from the text box when creating, replacing any info
-			// set through didFinishEditRingInfo; empty text leaves no ring info.
-			theEditedRingInfo = info.getContent().trim().length() == 0 ? null : info;
+			// The ring the box shows is sent: a ring chosen through didFinishEditRingInfo while its
+			// text is untouched, otherwise the typed text as a DIY ring; empty text leaves no ring
+			// info.
+			theEditedRingInfo = resolveRingInfo();
 
 			if (this.theEditedRingInfo == null) {
 				this.showErrorDialog("错误", "请设置铃音内容", false);
 			} else {
+				setActionButtonsEnabled(false);
 				this.showLoadToast("正在添加群组彩铃...");
 				task = new AsyncTask<Object, Object, Object>() {
 					@Override
@@ -462,6 +455,7 @@
 					protected void onPostExecute(Object result) {
 						super.onPostExecute(result);
 						hideLoadToast();
+						setActionButtonsEnabled(true);
 						// Only an exact RingSetting counts as success. It is filled with the group
 						// id parsed from the selected group's string id, plus the group name,
 						// display content and type before it is added to the shared list. parseInt
@@ -491,9 +485,19 @@
 	}
 
 	private void modifySetting() {
-		// A request is sent only after a ring was chosen through didFinishEditRingInfo; otherwise
-		// nothing goes to the server.
-		if (this.theEditedRingInfo != null) {
+		// With no ring chosen and the box still showing the saved content there is nothing to
+		// send, so the screen just closes.
+		String text = ringEdit.getText().toString();
+		if (this.theEditedRingInfo == null && text.trim().equals(this.theSetting.getRingContent().trim())) {
+			finish();
+			return;
+		}
+		// Otherwise the ring the box shows is sent, the same way as when creating.
+		this.theEditedRingInfo = resolveRingInfo();
+		if (this.theEditedRingInfo == null) {
+			this.showErrorDialog("错误", "请设置铃音内容", false);
+		} else {
+			setActionButtonsEnabled(false);
 			this.showLoadToast("正在修改群组彩铃...");
 			task = new AsyncTask<Object, Object, Object>() {
 				@Override
@@ -530,6 +534,7 @@
 				protected void onPostExecute(Object result) {
 					super.onPostExecute(result);
 					hideLoadToast();
+					setActionButtonsEnabled(true);
 					if (result == null) {
 						// Updates the shared setting object directly, so anything holding it sees
 						// the new ring text.
@@ -547,6 +552,57 @@
 				}
 			};
 			task.execute();
+		}
+	}
+
+	/**
+	 * Picks the ring info a save sends: the ring chosen through didFinishEditRingInfo while the ring
+	 * box still shows exactly its display text, otherwise a DIY ring built from the typed text, or
+	 * null when the box is empty or whitespace-only.
+	 */
+	private Object resolveRingInfo() {
+		String text = ringEdit.getText().toString();
+		if (theEditedRingInfo != null
+				&& text.equals(String.valueOf(getEditingRingInfoContentShowStyle(theEditedRingInfo)))) {
+			return theEditedRingInfo;
+		}
+		if (text.trim().length() == 0) {
+			return null;
+		}
+
+		/** 拼装TtyInfo类 */
+		TtyInfo tty = new TtyInfo();
+		// voiceTag[1] is 1, so the voice type, speed, volume and stall style all end up as 1;
+		// the rest of the array is not read.
+		int cnt = 6;
+		int voiceTag[] = new int[cnt];
+		voiceTag[0] = 2;
+		voiceTag[1] = 1;
+		voiceTag[2] = 5;
+		voiceTag[3] = 4;
+		voiceTag[5] = 3;
+		tty.setVoiceType(voiceTag[1]);
+		tty.setVoiceSpeed(Integer.parseInt("1"));
+		tty.setVoiceVolume(Integer.parseInt("1"));
+		tty.setVoiceStallStyle(Integer.parseInt("1"));
+
+		/** 拼装彩铃类 */
+		DiyRingInfo info = new DiyRingInfo();
+		// The typed ring text is the content sent; the TTS parameters above go with it.
+		info.setContent(text);
+		info.setTtyInfo(tty);
+		return info;
+	}
+
+	/**
+	 * Enables or disables the complete and cancel buttons; they are off while a request runs.
+	 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		if (completeButton != null) {
+			completeButton.setEnabled(enabled);
+		}
+		if (cancelButton != null) {
+			cancelButton.setEnabled(enabled);
 		}
 	}
 
